Today a single bad entry in the permission list breaks the whole screen. A leading underscore, a non-numeric piece, an index that PERMISSION_NAMES doesn't know, or a missing extra all leave the screen without the app's name, icon and grid. The screen should skip entries it cannot read and still show the app and the permissions it can name. If nothing readable remains, it should show no empty grid.

readPermissionExtras splits the permissions extra on underscores. It runs Integer.parseInt on every piece and indexes AppConstants.PERMISSION_NAMES with the result, all inside one try block. Any failure jumps straight to the catch. That means one unreadable piece throws away every name after it. It also skips the setText and setImageBitmap calls for the app name and icon, which the comment confirms are reached only if parsing succeeds. A null extra fails the same way, on the split call. There is a quieter case too. For the string "_", split returns an empty array, so permissionNames stays null and showPermissionGrid passes null to TextAdapter.

I want the parsing to be lenient, piece by piece, rather than all or nothing. I'll move it into its own method that always returns a list. It starts empty for a null extra. Each piece is trimmed and parsed, and a NumberFormatException only skips that piece. A number is used only when it falls between 0 and PERMISSION_NAMES.length minus one. Widening the outer catch would not help, because the problem is that one catch covers everything. Per-piece handling is what lets the good entries and the header survive. Once parsing no longer throws, setting the app name and icon does not depend on the permission string, so the comment that says otherwise has to go.

Two examples. With "0_3_7", all valid, the new code gives the same three names in the same order, and the name and icon are set as before. With "_0_x_3_999", the present code fails on the empty first piece: permissionNames is left as an empty list and the header stays blank. The new code skips the empty piece, "x" and 999, which lies past the end of any reasonably sized table. It yields the names of indexes 0 and 3, in that order, and then sets the name and icon. The same string with 999 replaced by a valid index would simply gain that name.

showPermissionGrid also needs a small change. Now that every piece may be dropped, an empty list is a normal outcome. Rather than give the adapter an empty list or a null, I'll hide recycleViewInstallpermission with View.GONE and return. I'll keep the null check as well, since permissionNames can still stay null if getIntent or getStringExtra fails before the helper runs. The native ad and the back navigation are untouched. Duplicates such as "3_3" still show twice, just as today. Nothing outside readPermissionExtras assigns permissionNames here, and the caller that builds the intent is unchanged.

Tests should pin down that a fully valid string gives the same list as before. They should check that blank, non-numeric, negative and too-large pieces are skipped while the order of the rest is kept. A null extra should give an empty list with the grid hidden, and "_" should now hide the grid instead of reaching the adapter with null.

@@ -60,13 +60,40 @@
 
     /**
      * Shows the permission names in a three-column grid. Must run after readPermissionExtras, which builds
-     * permissionNames.
+     * permissionNames. When there is no readable permission to show, the grid is hidden instead.
      */
     private void showPermissionGrid() {
+        if (permissionNames == null || permissionNames.isEmpty()) {
+            recycleViewInstallpermission.setVisibility(View.GONE);
+            return;
+        }
         TextAdapter adapter = new TextAdapter(context, permissionNames);
         recycleViewInstallpermission.setAdapter(adapter);
         GridLayoutManager layoutManager = new GridLayoutManager(SCPkgPermissionActivity.this, 3);
         recycleViewInstallpermission.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Turns an underscore-separated list of indexes into display names, skipping pieces that are
+     * empty, not numeric or outside PERMISSION_NAMES. A null string gives an empty list.
+     */
+    private List<String> parsePermissionNames(String permissionString) {
+        List<String> names = new ArrayList<>();
+        if (permissionString == null) {
+            return names;
+        }
+        for (String piece : permissionString.split("_")) {
+            int index;
+            try {
+                index = Integer.parseInt(piece.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < AppConstants.PERMISSION_NAMES.length) {
+                names.add(getString(AppConstants.PERMISSION_NAMES[index]));
+            }
+        }
+        return names;
     }
 
     private void readPermissionExtras() {
@@ -74,20 +101,10 @@
             Intent intent = getIntent();
             String permisssionString = intent.getStringExtra(AppConstants.EXTRA_PERMISSIONS);
             pkgName = intent.getStringExtra(AppConstants.EXTRA_PACKAGE_NAME);
-            // For example, "0_3_7" splits into three pieces, each parsed and used as an index into
-            // PERMISSION_NAMES, giving three display names in that order; a null extra or a
-            // non-numeric or out-of-range piece throws here.
-            String[] strings = permisssionString.split("_");
-            if (strings != null && strings.length > 0) {
-                permissionNames = new ArrayList<>();
-                for (int i = 0; i < strings.length; i++) {
-                    String pos = strings[i];
-                    String s = getString(AppConstants.PERMISSION_NAMES[Integer.parseInt(pos)]);
-                    permissionNames.add(s);
-                }
-            }
-            // Reached only if parsing succeeded; any earlier exception leaves the name and icon
-            // unset.
+            // For example, "0_3_7" gives the display names of indexes 0, 3 and 7 in that order;
+            // unreadable pieces are skipped, so "_0_x_3" still gives the names of 0 and 3.
+            permissionNames = parsePermissionNames(permisssionString);
+            // The name and icon no longer depend on the permission list being fully readable.
             ivAppName.setText(AppUtils.getAppName(SCPkgPermissionActivity.this, pkgName));
             ivAppIcon.setImageBitmap(AppUtils.getAppIcon(SCPkgPermissionActivity.this, pkgName));
 
